The rules that keep the scale bar and logo in step with the mask are spelled out several times in the mask layer manager. Showing the pair is written out twice and hiding it once more, the opacity limit is a bare number inside a branch, and removing a mask repeats what setting a zero animation duration already does. Anyone adjusting one of these rules has to find and match every copy. Please state each rule once, so the paths cannot drift apart. Nothing that callers observe should change, including which colours hide the scale and logo.

The mask manager has one small side duty besides driving the mask element: when a mask covers the map, the scale bar and logo are hidden or shown to suit it. That duty has only two real rules. The first is how the pair is switched: the scale bar is touched only if isScaleVisable says the settings have it on, while the logo is always set. The second is when the pair is hidden, namely when the alpha of the mask colour is 51 or more.

Today the first rule is written three times. updateLogoAndScale contains it with the value true. updateScaleForColor contains it again with false in its opaque branch and once more with true in its transparent branch. The else branch of updateScaleForColor does exactly what updateLogoAndScale does, call for call and in the same order, yet neither refers to the other. The cause is that the boolean is baked into each copy instead of being passed in.

The cost is in maintenance. If someone decides that the logo should also respect a setting, as the scale bar does, they have to change three blocks consistently. Missing the copy in the transparent branch would give a logo that behaves differently after adding a faint mask than after removing a mask. The two method names do not help either, since neither says that one is a special case of the other.

So I want one private method that takes the wanted state, setLogoAndScaleShown, holding the isScaleVisable check and the two setter calls. Every path then differs only in the boolean it passes. I keep the asymmetry between scale and logo exactly as it is and describe it in the method's comment, because it looks like an oversight at first glance and somebody could otherwise tidy it away.

The second rule becomes a question about a colour: does this mask hide the pair or not. I put it in hidesLogoAndScale, which takes the colour and returns a boolean, and I give the 51 a name, MIN_HIDING_ALPHA, with a comment tying it to 20% of 255. The alpha extraction moves into the same method. As a separate getAlphaFromColor it has a single caller in updateScaleForColor, and the shift means more next to the comparison it feeds.

An alternative is to keep updateScaleForColor and merely have its two branches call the shared method with false and true. That is smaller, but it leaves an if and else whose only difference is a boolean that the condition already provides. Another is to pass the options object down to the new predicate. A plain int is enough for the decision, and it keeps the predicate free of any state, which is why it can be static.

Working through values confirms that the decision is the same. For the colour 0x80000000, the present code computes an alpha of 128, enters the branch for 51 and above, calls showScaleWithMaskLayer(false) if the scale is on, and then setLogoVisible(false). Under the new code hidesLogoAndScale returns true for the same alpha, the negation passes false to setLogoAndScaleShown, and the same two calls follow in the same order. For 0x20000000 the alpha is 32, the predicate returns false, and both calls receive true, as the else branch gives now.

The boundary deserves the same care. An alpha of 51, from 0x33000000, hides the pair today because the comparison is at least, not greater than. An alpha of 50, from 0x32000000, shows it. I keep the comparison as it stands. A fully opaque colour such as 0xFF000000 is negative as an int, and the shift copies the sign bits in, so the mask with 0xff has to stay for the result to be 255. Without it the value would be -1 and a solid mask would count as transparent.

Null handling needs attention because updateScaleForColor checks two things before it acts. The options check is redundant on the path that matters: addMaskLayer already returns null for null options before it creates an element. I fold that check and the one on vectorMap into a single condition, since both give the same answer and neither test has a side effect. Null options are then turned away in one place, ahead of the element's creation and of any read of the colour.

The uiSettings check is different and has to survive. When there are no UI settings, addMaskLayer still creates the mask and returns a model, and it simply leaves the scale and logo alone. I move that check to the call in addMaskLayer, around both the colour read and the switch, so getColor is still only consulted when there is something to switch. I do not put the check inside setLogoAndScaleShown. The restore path has no such guard today, and adding one there would change what happens when the settings are missing, which is a separate decision from this cleanup.

The last repetition is in removeMaskLayer. Its body tests mapLayer for null, sets a zero animation duration and restores the scale and logo. setAnimationDuration does precisely that for whatever duration it is given, so removal is the zero case of it, and I make it say so. With a live element, removal gives the element 0L and then shows the pair, as before. With no element, the null test in setAnimationDuration makes it do nothing, also as before. The one subtlety is that a subclass overriding setAnimationDuration would now affect removal too. There is probably no such subclass, but a quick search should confirm it.

I deliberately leave alone the zero duration that addMaskLayer gives an earlier element. It looks like a fourth candidate for sharing, but it does not restore the scale and logo. Routing it through setAnimationDuration would show the pair even when the call then returns null, and would touch uiSettings before the guards have run. The resemblance is only on the surface, so that call keeps its direct form.

Tests can pin this down with a recording stand-in for the UI settings. Adding a mask with alpha 51 should record false for both the scale and the logo, and alpha 50 should record true for both. With isScaleVisable returning false, showScaleWithMaskLayer should never be called, while setLogoVisible still is. A colour of 0xFF000000 belongs in the set as well, since it covers the sign bits.

For the remaining paths, I would check that removing a mask after adding an opaque one sends 0L to the element and turns the logo back on, that a nonzero duration also turns it on, and that removing with no mask present touches nothing. Adding a mask with null UI settings should still return a model when creation succeeds. All of these describe present behaviour, so they should hold both before and after the cleanup, which is the best evidence that callers see no difference.

@@ -13,6 +13,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MaskLayerOptions;
 
 public class MaskLayerManager extends AbstractMaskLayerManager {
+    /**
+     * Lowest alpha of the mask colour, 20% of 255, at which the scale and logo are hidden.
+     */
+    private static final int MIN_HIDING_ALPHA = 51;
+
     private VectorMapDelegate vectorMap;
     /**
      * Null until a create succeeds, and set back to null when a create fails.
@@ -43,10 +48,7 @@
             mapLayer.setAnimationDuration(0L);
         }
 
-        if (vectorMap == null) {
-            return null;
-        }
-        if (maskLayerOptions == null) {
+        if (vectorMap == null || maskLayerOptions == null) {
             return null;
         }
 
@@ -62,7 +64,10 @@
             return null;
         }
         // 更新比例尺和logo
-        updateScaleForColor(maskLayerOptions);
+        // Without UI settings the mask is still added, and the scale and logo are left alone.
+        if (uiSettings != null) {
+            setLogoAndScaleShown(!hidesLogoAndScale(maskLayerOptions.getColor()));
+        }
         // The returned model wraps the caller's options and control, not the map element itself.
         return new MaskLayer(maskLayerOptions, maskLayerControl);
     }
@@ -88,12 +93,8 @@
 
     @Override
     void removeMaskLayer() {
-        if (mapLayer != null) {
-            // 清除蒙层
-            mapLayer.setAnimationDuration(0L);
-            // 更新比例尺和logo
-            updateLogoAndScale();
-        }
+        // 清除蒙层，同时更新比例尺和logo
+        setAnimationDuration(0L);
     }
 
     /**
@@ -104,7 +105,7 @@
         if (mapLayer != null) {
             mapLayer.setAnimationDuration(duration);
             // 更新比例尺和logo
-            updateLogoAndScale();
+            setLogoAndScaleShown(true);
         }
     }
 
@@ -140,45 +141,27 @@
         }
     }
 
-    private void updateLogoAndScale() {
-        // The scale bar is restored only when the settings already mark it visible, while the logo
-        // is always turned back on.
+    /**
+     * Shows or hides the scale bar and the logo together. The scale bar is touched only when the
+     * settings already mark it visible, while the logo always follows the given value.
+     */
+    private void setLogoAndScaleShown(boolean shown) {
         if (uiSettings.isScaleVisable()) {
-            uiSettings.showScaleWithMaskLayer(true);
+            uiSettings.showScaleWithMaskLayer(shown);
         }
-        uiSettings.setLogoVisible(true);
+        uiSettings.setLogoVisible(shown);
     }
 
     /**
      * For example, colour 0x80000000 gives alpha 128, which is at least 51, so the scale and logo
      * are hidden, while 0x20000000 gives alpha 32 and both are shown.
      */
-    private void updateScaleForColor(MaskLayerOptions maskLayerOptions) {
-        if (maskLayerOptions == null || uiSettings == null) {
-            return;
-        }
-        int color = maskLayerOptions.getColor();
-        int alpha = getAlphaFromColor(color);
-        if (alpha >= 51) {
-            // alpha >= 20%，蒙层较不透明时，隐藏比例尺和logo
-            if (uiSettings.isScaleVisable()) {
-                uiSettings.showScaleWithMaskLayer(false);
-            }
-            uiSettings.setLogoVisible(false);
-        } else {
-            // alpha < 20%，蒙层较透明时，显示比例尺和logo
-            if (uiSettings.isScaleVisable()) {
-                uiSettings.showScaleWithMaskLayer(true);
-            }
-            uiSettings.setLogoVisible(true);
-        }
-    }
-
-    private int getAlphaFromColor(int color) {
+    private static boolean hidesLogoAndScale(int color) {
         // The >> operator binds tighter than &, and the mask drops the sign bits that >> copies
         // in, so 0xFF000000 yields 255 rather than -1.
         int alpha = color >> 24 & 0xff;
-        return alpha;
+        // alpha >= 20%，蒙层较不透明时，隐藏比例尺和logo，否则显示
+        return alpha >= MIN_HIDING_ALPHA;
     }
 
     /**
